Every read of the stream URL or engine type on a playback session state assembles the whole URL again, even though the snapshot cannot change. Repeated reads of one snapshot should not repeat that work, while a copy with different playback values must still get its own URL.

activeStreamUrl is a plain getter, so each read either formats the trailer address or calls StreamProviderEngine.buildStreamURL with the server, media, season, episode and the rest. engineType passes activeStreamUrl to isDirectNativeStreamUrl, so asking for the engine type costs another full build. The state is an immutable snapshot, so all those builds start from the same inputs. PlaybackSessionController exposes it through a StateFlow and the Android stream player takes it as a parameter, so several reads per snapshot are likely.

I make activeStreamUrl a lazy property. Computing it eagerly would be simpler, but position is one of the URL inputs, so every progress copy would pay for a URL that perhaps nobody reads. engineType stays a getter: it now classifies the held string, which is probably a cheap check, and a second lazy holder on every copy does not seem worth it. I choose LazyThreadSafetyMode.PUBLICATION because a snapshot from a flow may be read on more than one thread. Two racing first reads may both build the URL, but all readers then get the one value that was published, and no lock is taken.

Take a snapshot with isPlayingTrailer false, where a caller reads activeStreamUrl once and engineType once. Today that makes two buildStreamURL calls; afterwards it makes one. With isPlayingTrailer true and trailerKey "abc", the embed address is formatted twice today and once afterwards. A blank trailerKey still falls through to the server URL. A copy that moves positionSeconds from 30.0 to 31.0 is a new instance with its own lazy value, so it builds from 31.0 and never sees the older string.

The one thing a caller could notice is that a snapshot keeps its first URL. If buildStreamURL consults anything mutable beyond its arguments, a later read no longer picks that up; it probably does not, but this has to be checked. The comments that promise recomputation on each read need rewording. A test should pin that two reads of one snapshot return the same string instance, and that copies with a new episode or position yield the URL for the new values even after the source snapshot has been read.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable snapshot of a playback session: media, episode, servers, playback flags and
- * error state. The stream URL and engine type are not stored but recomputed on each read, so a
- * copy with a new server, episode, audio mode, position or resolved id yields a new URL.
+ * error state. The stream URL is built on its first read and then held by that snapshot. The held
+ * value is never carried over, so a copy with a new server, episode, audio mode, position or
+ * resolved id builds its own URL.
  * engineType is derived from activeStreamUrl, which prefers a trailer over the server stream.
  */
 package tech.cyrinix.app.core.playback
@@ -43,15 +44,19 @@
     val isEpisodic: Boolean
         get() = media.resolvedContentType != MediaContentType.MOVIE && media.mediaType != "movie"
 
+    /**
+     * Built at most once per snapshot in normal use. PUBLICATION takes no lock: racing first reads
+     * may each build the URL, but all of them get the one that was published first.
+     */
     val activeStreamUrl: String
-        get() {
+        by lazy(LazyThreadSafetyMode.PUBLICATION) {
             // A null or blank trailerKey falls through to the server URL even while
             // isPlayingTrailer is true.
             if (isPlayingTrailer && !trailerKey.isNullOrBlank()) {
-                return "https://www.youtube.com/embed/$trailerKey?autoplay=1&playsinline=1&rel=0&modestbranding=1"
+                return@lazy "https://www.youtube.com/embed/$trailerKey?autoplay=1&playsinline=1&rel=0&modestbranding=1"
             }
 
-            return StreamProviderEngine.buildStreamURL(
+            StreamProviderEngine.buildStreamURL(
                 selectedServer,
                 media,
                 season,
@@ -64,8 +69,8 @@
         }
 
     /**
-     * Reads activeStreamUrl again on each access, so a trailer URL goes through the same check as
-     * a server URL.
+     * Classifies the URL held by activeStreamUrl without building it again, so a trailer URL goes
+     * through the same check as a server URL.
      */
     val engineType: PlaybackEngineType
         get() = if (StreamProviderEngine.isDirectNativeStreamUrl(activeStreamUrl)) {
